The border animation's setup code says the same thing twice. Restarting repeats resets that path setup and start already perform, and the rectangular outline is traced corner by corner, with an extra line back to the origin before closing. Simplify both while keeping the animation exactly as it is.

restart calls setupPath, then sets offset to 0, flips running to true and calls invalidate. setupPath already sets offset to 0.0f near its end, so the second reset does nothing. The last two statements are exactly the body of start. If start ever changes, for example to post the frame differently, restart would silently drift from it. Having restart call start keeps one definition of "begin animating". clear = false stays where it is, because nothing else sets it.

The outline is built as three lineTo calls from the implicit origin, then an explicit lineTo(0, 0) back to the start, then close. The return to the origin and the close cover the same ground. Path.addRect(0, 0, width, height, Path.Direction.CW) describes the same shape in one call. A clockwise rectangle begins at the top-left corner (left, top), runs to the top-right corner, down the right edge, along the bottom and up the left side, then closes. So distance 0 on the PathMeasure is still (0, 0) with a tangent pointing along +x, and the order of the edges is unchanged. That matters because drawFrame turns offset and the trailing distances into positions and rotation angles. I keep forceClosed=true on the PathMeasure. It is harmless on an already closed contour. The comment about the closing edge needs rewording, because the closure now comes from addRect.

For the 100x60 view that restart(100, 60) sets up, the perimeter is 2*(100+60) = 320 under both versions, and step is 3.2. With offset 0, copy 5 gets (int)(0 - 32) = -32, which wraps to 288. The left edge runs from (0, 60) at distance 260 up to (0, 0) at 320, so both paths place that copy at (0, 32) with a tangent pointing up.

A test should pin the behaviour that could drift. After restart, offset should be 0 and the view should keep requesting frames. The first onDraw should still draw the head at the top-left corner. No caller-visible behaviour changes, and the onDraw null guards still depend only on setupPath having run.

@@ -94,10 +94,8 @@
     }
     public void restart(int width, int height){
         setupPath(width, height);
-        offset = 0;
         clear = false;
-        running = true;
-        invalidate();
+        start();
     }
 
     public void stop(){
@@ -116,13 +114,9 @@
         bWidth = logoBitmap.getWidth() / 2;
         bHeight = logoBitmap.getHeight() / 2;
         path = new Path();
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
-        path.close();
-        // forceClosed=true also measures the closing edge, so length is the full perimeter,
-        // 2*(width+height).
+        // A clockwise rectangle starts at the top-left corner, runs along the top edge first and
+        // is already closed, so length is the full perimeter, 2*(width+height).
+        path.addRect(0, 0, width, height, Path.Direction.CW);
         pathMeasure = new PathMeasure(path, true);
         length = pathMeasure.getLength();
         step = length / POINT_COUNT;
